shouldUploadKpi and shouldUploadKpiNow stamp version, session and network fields onto the caller's JSON even when the internal log switch is off and nothing is sent. The other report methods leave the object alone in that case. These two should behave the same way, so a disabled switch has no side effect on caller data.

Today both shouldUploadKpi and shouldUploadKpiNow call addCommonParams(jo) unconditionally. Only after that do they check InternalLogSender.isLogSwitchOn() in a ternary, returning false when the switch is off. The doc comment on shouldUploadKpi even warns that the caller's object is modified when nothing is sent. reportPlay, reportExpose and reportTabEvent work differently: they only call addCommonParams inside the switch check. So the two boolean entry points are the odd ones out. A caller that passes a payload it later reuses, logs or persists ends up with vc, vn, sid and currentNetType in it purely as a side effect of asking whether to upload. The crash reporting path, for instance, probably hands the same object to reportExpose and then to shouldUploadKpi.

The fix is to test the switch first and return false early. Only when it is on do the methods stamp the common params and call report or reportAndRecord. I prefer an early return over keeping the ternary and moving addCommonParams into it. The guard clause mirrors the if-blocks in the void methods and keeps the stamping visibly on the "send" side. The switch is still read exactly once per call, as before. The comment on shouldUploadKpi describes the old side effect, so it has to be rewritten. The comment on shouldUploadKpiNow only says it follows the same flow as shouldUploadKpi, and that stays true.

When the switch is on, nothing changes. addCommonParams runs, then report or reportAndRecord, and their result is returned. Exceptions inside addCommonParams are still swallowed there, so the return value does not depend on them. Return values with the switch off are unchanged (false). A test should pin down that, with the switch off, the object's key set is identical before and after the call. With the switch on, the four common keys must be present before the sender sees the object.

For example, take jo = {"type":"crash"} with the switch off. At present, shouldUploadKpi returns false and leaves jo holding vc, vn, sid and currentNetType as well. With the change, it still returns false, but jo stays {"type":"crash"}. With the switch on, both versions stamp the four keys and return whatever report(jo) returns.

@@ -49,20 +49,26 @@
     }
 
     /**
-     * Common params are added before the switch check, so the caller's object is modified even
-     * when nothing is sent and false is returned.
+     * Common params are added only when the internal log switch is on, as in the other report
+     * methods; when it is off the caller's object is left untouched and false is returned.
      */
     public static boolean shouldUploadKpi(JSONObject jo) {
+        if (!InternalLogSender.isLogSwitchOn()) {
+            return false;
+        }
         addCommonParams(jo);
-        return InternalLogSender.isLogSwitchOn() ? getReporter().report(jo) : false;
+        return getReporter().report(jo);
     }
 
     /**
      * Same flow as shouldUploadKpi, but hands the object to reportAndRecord instead of report.
      */
     public static boolean shouldUploadKpiNow(JSONObject jo) {
+        if (!InternalLogSender.isLogSwitchOn()) {
+            return false;
+        }
         addCommonParams(jo);
-        return InternalLogSender.isLogSwitchOn() ? getReporter().reportAndRecord(jo) : false;
+        return getReporter().reportAndRecord(jo);
     }
 
     public static void flush() {
